The PIN login handles its three failure outcomes by repeating the same steps almost word for word: a connection error, a refusal from the server, and an unexpected HTTP code. Each one logs the error, shows the error image, schedules its hide task, shows a toast and safely dismisses the spinner. The safe-dismiss check also appears a fourth time on the success path. Because of this, a change to any of these steps has to be made in several places, and the copies can drift apart. The failure handling should live in one place. Logs, toasts, timings and dismissal behaviour must stay exactly as they are today.

The PIN login request is sent from loginWithPin, and its anonymous callback has three exits that are not successes. onFailure covers a transport error. onResponse covers HTTP 200 where the result is not a success, and any other HTTP code. Each exit runs the same six steps in the same order. It calls MediaCache.logError with an entry from R.array.errorNames and a message. It creates a new Handler and makes errorImage visible. It posts a hide runnable with a delay of 3000L, shows a short Toast, and dismisses progressDialog only if the dialog is showing and the activity is not destroyed. navigateAfterLogin, the static success path, repeats that last guarded dismiss once more through its context parameter.

The exits differ in only four things. These are the errorNames index (ZERO or 1), the log message, the runnable that hides the error image, and the toast text. Everything else is copied. The guard on the dismiss is a good example of why the copies are a problem. Its purpose is explained only once, in navigateAfterLogin: the network callback can arrive after the screen is gone. The three copies inside the callback carry no comment, and they spell the guard out with LoginTagActivity.this on every reference.

I plan two instance methods on the activity. The first is a small dismissProgressDialog that holds the guarded dismiss together with the comment explaining it. The second is showLoginFailure. It takes the errorNames index, the log message, the hide runnable and the toast text, and performs the six steps in their current order, ending with a call to dismissProgressDialog. navigateAfterLogin calls context.dismissProgressDialog(). Each failure branch becomes a single call to LoginTagActivity.this.showLoginFailure(...).

I considered a narrower approach: extract only the dismiss, or only the error-image-plus-delay pair. That would still leave three copies of the logging and toast pattern, so the branches could still drift in the order of their side effects. I also thought about making the helper take just an enum of outcomes and build the messages itself. However, the messages use values that exist only in the callback, namely t.getMessage(), response.code() and the server description. Passing the finished strings in keeps the helper ignorant of the response types, and keeps every message text visible at the branch that produces it.

The hide runnables need care. They are HideLoginTagSpinnerRunnable, HideLoginTagWaitRunnable and HideLoginTagErrorRunnable, and each is built with this. Inside the callback, this is the LoginTagHost instance, not the activity. According to the class comment, those runnables reach the activity through getActivity. For that reason I still construct them inside the callback and pass them into the helper as Runnable, so each one receives exactly the argument it receives now. postDelayed already accepts them as Runnable, so no cast or new type is needed.

The helper also has to keep the order of the calls exactly. The error image becomes visible before the delayed task is posted. The toast appears before the dismiss. The Handler is still created fresh on each failure, just as mHandler, mHandler2 and mHandler3 are today, so the delayed hide keeps using the looper of whichever thread runs the callback. Retrofit delivers these callbacks on the main thread on Android, so this is probably the main looper in every case, but I am not changing that assumption either way.

loginStarted = false stays as the first statement of both callbacks, outside the helper. That flag belongs to the retry logic in onResume, not to the failure display. The success path also calls navigateAfterLogin and returns before any of this, so it must stay untouched. The comment saying that returning skips the failure handling below is still true, because that handling becomes the single helper call that follows.

In the server-refusal branch, response.body().getResult().getDescription() is read twice, once for the log and once for the toast. Since the branch is being rewritten anyway, I will read it once into a local description and use that local in both strings. The log text "server error: - LoginPin :" followed by the description, and the toast "Login failed ( " + description + ") - Try Again", come out character for character the same. This is safe only because getDescription is a plain getter on a response that has already been parsed.

Here is an example of the behaviour staying the same. Suppose onFailure receives a Throwable whose message is "timeout". Today it logs errorNames[0] with "connection error  - LoginPin: timeout" (note the double space). It shows errorImage, posts HideLoginTagSpinnerRunnable for 3000 ms, toasts "Login failed - try to restart your device." and dismisses the spinner if it is showing and the activity is alive. With the helper, the call passes ZERO, that same concatenated message, the same runnable and the same toast string, so every observable step is identical.

A second example is an HTTP 503 response. Today the else branch logs errorNames[0] with "response code: - LoginPin: 503". It posts HideLoginTagErrorRunnable and toasts "Login failed ( 503) - check your internet connection and try Again". After the refactor, the helper receives ZERO, "response code: - LoginPin: " + response.code(), the error runnable and the same toast concatenation, giving the same output. The 200-without-success branch keeps index 1, so a refusal is still logged under the second errorNames entry.

Nothing outside the file changes. BusStatusCallback, LoginTagNfcCallback and the other handlers only touch fields and existing methods, and every name they use stays as it is. The two new methods are public final like the other instance methods of this activity. DriverTagLoginCallback probably has its own copy of the error-image display for tag logins, but that lives in a different file and is outside this change. The javadoc on progressDialog still holds: navigateAfterLogin and every failure branch dismiss it, now through dismissProgressDialog, and only when it is showing and the activity is not destroyed.

A test should drive the callback through onFailure, a 200 response with success false, and a non-200 code. For each case it should check which errorNames entry and message reach MediaCache.logError, that errorImage is visible, that the expected hide runnable is posted with a delay of 3000, that the toast text matches, and that the dialog is dismissed only when it is showing. It should also check that loginStarted is false afterwards. A final case should destroy the activity before delivering the response and confirm that dismiss is never called.

@@ -226,11 +226,7 @@
         if (Globals.busStatusResponse.getTripId() != 0) {
             context.loginTagButton.setEnabled(true);
         }
-        // The dialog must not be touched on a destroyed activity, because the network callback can
-        // arrive after the screen is gone.
-        if (context.progressDialog.isShowing() && !context.isDestroyed()) {
-            context.progressDialog.dismiss();
-        }
+        context.dismissProgressDialog();
     }
 
     /**
@@ -265,15 +261,8 @@
             public final void onFailure(Call<LogInDriverResponse> call, Throwable t) {
                 // Cleared before anything else so that a later onResume may try again.
                 LoginTagActivity.this.loginStarted = false;
-                MediaCache.logError(LoginTagActivity.this.getResources().getStringArray(R.array.errorNames)[ZERO], "connection error  - LoginPin: " + t.getMessage());
-                Handler mHandler = new Handler();
-                LoginTagActivity.this.errorImage.setVisibility(View.VISIBLE);
-                // The error image stays visible for 3000 ms (3 s) before the posted runnable runs.
-                mHandler.postDelayed(new HideLoginTagSpinnerRunnable(this), 3000L);
-                Toast.makeText(LoginTagActivity.this, "Login failed - try to restart your device.", Toast.LENGTH_SHORT).show();
-                if (LoginTagActivity.this.progressDialog.isShowing() && !LoginTagActivity.this.isDestroyed()) {
-                    LoginTagActivity.this.progressDialog.dismiss();
-                }
+                LoginTagActivity.this.showLoginFailure(ZERO, "connection error  - LoginPin: " + t.getMessage(),
+                        new HideLoginTagSpinnerRunnable(this), "Login failed - try to restart your device.");
             }
 
             @Override
@@ -301,26 +290,41 @@
                         LoginTagActivity.navigateAfterLogin(LoginTagActivity.this);
                         return;
                     }
-                    MediaCache.logError(LoginTagActivity.this.getResources().getStringArray(R.array.errorNames)[1], "server error: - LoginPin :" + response.body().getResult().getDescription());
-                    Handler mHandler2 = new Handler();
-                    LoginTagActivity.this.errorImage.setVisibility(View.VISIBLE);
-                    mHandler2.postDelayed(new HideLoginTagWaitRunnable(this), 3000L);
-                    Toast.makeText(LoginTagActivity.this, "Login failed ( " + response.body().getResult().getDescription() + ") - Try Again", Toast.LENGTH_SHORT).show();
-                    if (LoginTagActivity.this.progressDialog.isShowing() && !LoginTagActivity.this.isDestroyed()) {
-                        LoginTagActivity.this.progressDialog.dismiss();
-                    }
+                    String description = response.body().getResult().getDescription();
+                    LoginTagActivity.this.showLoginFailure(1, "server error: - LoginPin :" + description,
+                            new HideLoginTagWaitRunnable(this), "Login failed ( " + description + ") - Try Again");
                 } else {
-                    MediaCache.logError(LoginTagActivity.this.getResources().getStringArray(R.array.errorNames)[ZERO], "response code: - LoginPin: " + response.code());
-                    Handler mHandler3 = new Handler();
-                    LoginTagActivity.this.errorImage.setVisibility(View.VISIBLE);
-                    mHandler3.postDelayed(new HideLoginTagErrorRunnable(this), 3000L);
-                    Toast.makeText(LoginTagActivity.this, "Login failed ( " + response.code() + ") - check your internet connection and try Again", Toast.LENGTH_SHORT).show();
-                    if (LoginTagActivity.this.progressDialog.isShowing() && !LoginTagActivity.this.isDestroyed()) {
-                        LoginTagActivity.this.progressDialog.dismiss();
-                    }
+                    LoginTagActivity.this.showLoginFailure(ZERO, "response code: - LoginPin: " + response.code(),
+                            new HideLoginTagErrorRunnable(this),
+                            "Login failed ( " + response.code() + ") - check your internet connection and try Again");
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of the PIN login: logs the message under the given errorNames entry,
+     * shows the error image, posts hideTask, toasts the text and dismisses the spinner.
+     */
+    public final void showLoginFailure(int errorNameIndex, String logMessage, Runnable hideTask, String toastText) {
+        MediaCache.logError(getResources().getStringArray(R.array.errorNames)[errorNameIndex], logMessage);
+        Handler mHandler = new Handler();
+        this.errorImage.setVisibility(View.VISIBLE);
+        // The error image stays visible for 3000 ms (3 s) before the posted runnable runs.
+        mHandler.postDelayed(hideTask, 3000L);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the login spinner only while it is showing and the activity is alive.
+     */
+    public final void dismissProgressDialog() {
+        // The dialog must not be touched on a destroyed activity, because the network callback can
+        // arrive after the screen is gone.
+        if (this.progressDialog.isShowing() && !isDestroyed()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
